Reading CW results spends nearly as much work on entries for inactive rules as on those that are returned, and their texts stay in the shared string pool. Discarded entries should cost as little as possible, since data files can be large. Returned results must stay the same; only debug output about skipped rules may shift.

Today the 'b' and 'c' cases send every message and rule id through getStringFromPool as soon as the line is read, and the 'F' case builds a File and looks it up in testables. Only in addCWResult is the rule id checked against _activeRules. When few rules are active, most of that hashing and lookup serves entries that are then discarded, and their strings have already gone into the pool.

The rule id is enough to decide, so I check it on the 'c' line and clear cwEntry when the rule is inactive, the same way the 'F' case already drops an entry that is out of scope. I can't assume 'c' comes before 'b', so the message is stored as a plain substring and pooled in addCWResult just before the entry is added. That way a message read ahead of an inactive id never reaches the pool, and what gets pooled is the message as it stands when the entry is complete. Turning _activeRules into a hash set would only speed up the check and leave the wasted work in place.

Take "ABC" as the only active rule and an entry with <c>XYZ, <b>Some text and an 'F' line. At present both strings are pooled and the file is resolved before addCWResult rejects the entry. With the change, <c>XYZ clears cwEntry, and neither string is pooled. An entry with <c>ABC, <b>Some text and an 'L' line is still added with the same id and message.

The check in addCWResult has to stay, because an entry without a 'c' line still arrives there with a null rule id. A missing message stays null. The skip message now appears at the 'c' line, so it can also show up for an entry whose later 'F' line is out of scope. An entry with two 'c' lines, the first inactive, is now dropped; I take that to be malformed input. A test should pin the returned entries for mixed active and inactive rules, with 'b' both before and after 'c'.

@@ -284,10 +284,18 @@
                               cwEntry._valid = true;
                               break;
                            case 'b' :
-                              cwEntry._sMessage = getStringFromPool( sLine.substring( MATCH_VALUE_IDX ) );
+                              // Pooled in addCWResult, once the entry is known to be kept.
+                              cwEntry._sMessage = sLine.substring( MATCH_VALUE_IDX );
                               break;
                            case 'c' :
-                              cwEntry._sRuleId = getStringFromPool( sLine.substring( MATCH_VALUE_IDX ) );
+                              String sRuleId = sLine.substring( MATCH_VALUE_IDX );
+                              if( _activeRules.contains( sRuleId ) ) {
+                                 cwEntry._sRuleId = getStringFromPool( sRuleId );
+                              }
+                              else { // rule is not active, skip the remaining lines of the entry
+                                 Logger.getLogger().debug( "Skipping cw data for rule " + sRuleId ); //$NON-NLS-1$
+                                 cwEntry = null;
+                              }
                               break;
                            case 'F' :
                               cwEntry._testable = testables.get( new File( sLine.substring( MATCH_VALUE_IDX ) ) );
@@ -359,10 +367,14 @@
        * Adds or ignores cw result for not active rules.
        */
       private void addCWResult( List<IMetricsCWData> result, MetricsCWDataEntry cwEntry ) {
-         // The rule filter runs first, so entries for inactive rules are skipped whether or not
-         // they are complete. Active entries without an 'L' line are logged and dropped.
+         // Entries naming an inactive rule are dropped while parsing, so the rule filter here only
+         // catches entries without a 'c' line. Active entries without an 'L' line are logged and
+         // dropped.
          if( _activeRules.contains( cwEntry.getRuleId() ) ) {
             if( cwEntry._valid ) {
+               if( cwEntry._sMessage != null ) {
+                  cwEntry._sMessage = getStringFromPool( cwEntry._sMessage );
+               }
                result.add( cwEntry );
             }
             else {
